When the phone permission has to be asked for first, the call that goes out after the user grants it is not protected the way an immediate call is. If starting the dialer fails at that point, for example on a device that cannot place calls, the fragment crashes instead of showing the usual "Unable to make a call" message. The waiting call is also never let go: it stays held after it has been placed or refused, so a later permission result can dial it again. Both call paths should fail the same, friendly way, and each waiting call should be used at most once.

Today makeACall builds an ACTION_CALL intent for "tel:" plus the number and stores it straight into the `intent` field. On API 23 and above it checks CALL_PHONE. If the permission is missing, it calls requestPermissions with PERMISSIONS_REQUEST and returns. Otherwise it calls getActivity().startActivity(intent). All of that sits inside a try whose catch prints the stack trace and shows "Unable to make a call". The immediate path is therefore covered: a missing dialer or a security failure turns into a snackbar.

The deferred path is not covered. onRequestPermissionsResult checks grantResults and, when the first result is PERMISSION_GRANTED and `intent` is non-null, calls getActivity().startActivity(intent) directly, outside any try. Whatever the immediate path would have caught, such as an ActivityNotFoundException on a device with no telephony app, or a SecurityException, now escapes the callback and takes the app down. The same call attempt behaves differently depending only on whether the permission happened to be granted already.

The second weakness is that the field is never cleared. Once a deferred call has been started, `intent` still points at it. After a refusal it still points at it too. It is only overwritten the next time makeACall runs. If the result for PERMISSIONS_REQUEST arrives twice for one pending call, the same number is dialed twice. That can happen with two quick taps that each start a request. The field is also assigned before the permission check, even on the immediate path, so it holds a call that was never waiting for anything.

My plan is to put the start of a call behind one small private method that wraps startActivity in the same try/catch, with the same printStackTrace and the same "Unable to make a call" snackbar. Both makeACall and onRequestPermissionsResult will use it. I prefer this to copying a second try/catch into the callback, because the two paths are supposed to report failure identically and one method keeps them from drifting. In makeACall the outer try stays, since checkSelfPermission and requestPermissions can still throw, and its message stays the same.

For the stored call, I will build the intent into a local variable and put it into the field only at the moment a permission request goes out. Because the field now means "a call waiting for the grant" and not "the last call built", I am renaming the private field to pendingCallIntent. It is private, so the subclasses are unaffected. makeACall clears it at the start of each attempt and again in its catch, so a request that fails to go out leaves nothing behind. onRequestPermissionsResult takes the pending call into a local and clears the field before it looks at the results. A granted result then starts the call once. A refused or empty result shows the existing "Permission was not granted.Unable to make request for call" text and also drops the call. A granted result with nothing pending does nothing, just as the current null check does.

I considered saving the pending number across configuration changes, but that is a separate problem. Today a recreated fragment already loses the field and quietly does nothing on grant, and this work keeps that behaviour. I am also leaving the switch alone. Other request codes still fall through without action, as the comment on PERMISSIONS_REQUEST says. startOnlinePolicyCall is unchanged, so GetOnlinePolicyBasicInfoContainerFragment, which calls it, and BaseProductDetailFragment, which only extends the class, see nothing new except on the failure paths.

Here are two examples. Take makeACall("1234") on API 23 or higher with CALL_PHONE not yet granted, on a device where nothing handles ACTION_CALL. Today the permission dialog appears, the user grants, and startActivity throws inside the callback, which is an uncaught crash. With the change, the same grant produces the "Unable to make a call" snackbar, exactly what an already-granted device shows today. Now take two deferred requests for "1234" whose results both come back granted. Today both results start the stored intent, so two calls go out. With the change, the first result takes and clears the pending call and dials once, and the second finds nothing pending and does nothing.

The header comment currently says makeACall "keeps it in the intent field" and that the callback "starts that kept intent". Both become inaccurate, so I will reword the comment to describe a pending call that the callback takes and clears. I will also note there that a failure to start the call shows the same snackbar on either path. The inline comment next to the deferred return also needs to say that the call is kept until the callback starts it or drops it.

A test should pin down four cases. A granted result whose startActivity throws shows "Unable to make a call" and does not propagate. A second granted result after the first starts nothing. A refused result clears the pending call, so a following granted result dials nothing. Finally, the already-granted path still starts the intent once and reports failures as before.

@@ -1,8 +1,9 @@
 /*
  * Places phone calls from fragments, asking for the CALL_PHONE runtime permission first where
- * needed. makeACall builds an ACTION_CALL intent and either starts it at once or keeps it in the
- * intent field and requests permission. onRequestPermissionsResult then starts that kept intent if
- * the grant succeeded, or shows a snackbar if it did not. startOnlinePolicyCall feeds makeACall
+ * needed. makeACall builds an ACTION_CALL intent and either starts it at once or keeps it as the
+ * pending call and requests permission. onRequestPermissionsResult then takes and clears that
+ * pending call, starting it if the grant succeeded, or shows a snackbar if it did not. On either
+ * path a failure to start the call shows the same snackbar. startOnlinePolicyCall feeds makeACall
  * the online-policy number from string resources.
  */
 package com.vallevo.primelife.sections.onlinePolicySection;
@@ -27,7 +28,12 @@
      * through the switch untouched.
      */
     private static final int PERMISSIONS_REQUEST = 122;
-    private Intent intent = null;
+    /**
+     * Call waiting for the CALL_PHONE grant. It is set only while a permission request is
+     * outstanding and cleared as soon as the result arrives, so a later result never dials an
+     * old number again.
+     */
+    private Intent pendingCallIntent = null;
 
     public void startOnlinePolicyCall() {
         makeACall(getString(R.string.tel_online_policy));
@@ -41,20 +47,23 @@
                 // runtime check runs.
                 int permissionCheck = PackageManager.PERMISSION_GRANTED;
                 try {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
+                    pendingCallIntent = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.CALL_PHONE);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // The intent stays in the field so the permission callback can start
-                            // it; returning here defers the call until then.
+                            // The intent is kept as the pending call until the permission
+                            // callback starts or drops it; returning here defers the call.
+                            pendingCallIntent = callIntent;
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                     PERMISSIONS_REQUEST);
                             return;
                         }
                     }
-                    getActivity().startActivity(intent);
+                    startCallIntent(callIntent);
                 } catch (Exception e) {
+                    pendingCallIntent = null;
                     e.printStackTrace();
                     showSnackbar("Unable to make a call");
                 }
@@ -66,10 +75,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
+                Intent callIntent = pendingCallIntent;
+                pendingCallIntent = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (intent != null) {
-                        getActivity().startActivity(intent);
+                    if (callIntent != null) {
+                        startCallIntent(callIntent);
                     }
                 } else {
                     showSnackbar("Permission was not granted.Unable to make request for call");
@@ -80,6 +91,19 @@
 
     }
 
+    /**
+     * Starts a call intent, reporting failure the same way whether the call goes out at once or
+     * after the permission grant.
+     */
+    private void startCallIntent(Intent callIntent) {
+        try {
+            getActivity().startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackbar("Unable to make a call");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
